In the station card view holder, the meaning of the stored clicked flag is spread over several places. The literal "1" is compared in bind and written separately in the tap handler, so the two can drift apart without any compile error, and a tapped card would then keep coming back. The handler also takes a view it never uses, and most of bind sits inside an else branch. Please give the flag a single definition and make bind read straight through. Stored keys and values, card visibility and the order of work on a tap must stay as they are.

The holder hides a station card once it has been tapped, and that depends on a small agreement between two places. In bind, the code reads SpUtils with the card's key and treats the card as clicked only if the result equals "1". In onStationItemClick, the code calls the callback and then writes "1" under the same key. Nothing connects the two literals except that they happen to match. If someone changes one of them, the file still compiles, but a tapped card is shown again on its next bind.

The surrounding code makes this harder to notice. The rule that only the exact value counts is explained by a comment in bind, while the write at the bottom of the class carries no such explanation. The clicked branch of bind is a single visibility assignment, and everything else, namely the click listener, the url lookup and the image load, is nested in the else branch. onStationItemClick also declares a view parameter that its body never touches, so the click lambda forwards its argument for no purpose.

I want the flag to have one definition, next to getStationCardKey, because the key and the value together form the stored format. A private constant CLICKED_VALUE holds "1", isCardClicked does the read and the comparison, and markCardClicked does the write. The comment about the exact value moves to isCardClicked, where the comparison now lives. All three are private to the companion, so the class exposes nothing new. A constant alone would remove the repeated literal, but it would leave the "" default and the SpUtils calls in the binding and tap code, so I prefer the two small functions.

In bind, both branches assign root visibility, and they differ only in the value. One assignment that picks View.GONE or View.VISIBLE from clicked says the same thing once, and an early return then handles the clicked card. The rest of the method drops one level of nesting. The reason for setting visibility every time still matters: a recycled holder that was GONE would stay hidden for an unclicked card. I keep that comment but reword it, since it speaks of two branches that no longer exist.

I considered letting the helpers take the item and rebuild the key, which would also remove the key parameter from onStationItemClick. I decided against it. Today the key is built once in bind and captured by the click lambda, so the tap writes to exactly the key that bind read. Rebuilding it at tap time would rest on layoutTpl and cardId not changing in between. That is probably true, but this cleanup has no need to depend on it. Passing the key keeps the present behaviour without that assumption.

Take a card whose layoutTpl is "a" and whose cardId is 42, so its key is StationCardKey_a_42. If nothing has been written, getValue falls back to "", the comparison with "1" is false, the root becomes VISIBLE, and the listener and image are set up. The new lines compute the same false in isCardClicked, choose View.VISIBLE, pass the early return and do the same setup in the same order. After a tap the stored value is "1" in both versions. The next bind then gets true, sets GONE and does nothing further.

A stored value such as "0" is also unaffected: it is not equal to "1", so the card is shown before and after. A missing or empty assetInfo still yields a null url, which is passed to load as it is now. On a tap, callback.onStationClick still runs before the flag is stored, so if the callback throws, nothing is written, just as today. The card also still does not vanish at the moment of the tap, because only bind touches the visibility.

The paging source also reads the stored flag through getStationCardKey, with "" as its default. That function therefore keeps its name, its signature and its exact result, and the stored value has to remain "1", both for that reader and for flags already saved on devices. The paging source probably compares against the same literal. Sharing the check with it would be a reasonable later step, but it would widen this class's public surface, so I leave it out here.

A test should pin down the agreement between write and read. Binding an unclicked card, tapping it and binding the same card again should end with the root GONE and "1" stored under its key. A second case should bind a clicked card and then an unclicked one on the same holder and expect VISIBLE, which guards the recycling behaviour through the single assignment. It is also worth checking that the callback is invoked before the value is stored.

@@ -24,6 +24,9 @@
 ) : BaseRecommendViewHolder(binding.root) {
 
     companion object {
+        /** Stored under a card's key once the card has been tapped. Saved data relies on it. */
+        private const val CLICKED_VALUE = "1"
+
         fun create(parent: ViewGroup, callback: FeaturedRecommendCallback): StationCardViewHolder {
             val binding = ItemRecommendStationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -38,29 +41,36 @@
         fun getStationCardKey(item: CardListDetail): String {
             return "StationCardKey_${item.layoutTpl}_${item.cardId}"
         }
+
+        /**
+         * Only the exact value [CLICKED_VALUE] counts as clicked, so a key that was never written
+         * (read as "") shows the card.
+         */
+        private fun isCardClicked(key: String): Boolean {
+            return SpUtils.getValue(key, "") == CLICKED_VALUE
+        }
+
+        private fun markCardClicked(key: String) {
+            SpUtils.putValue(key, CLICKED_VALUE)
+        }
     }
 
     override fun bind(item: CardListDetail, position: Int) {
         val key = getStationCardKey(item)
-        // Only the exact value "1" counts as clicked, so a key that was never written (read as "")
-        // shows the card.
-        val clicked = SpUtils.getValue(key, "") == "1"
-        if (clicked) {
-            // Visibility is set in both branches because holders are recycled, and a GONE view
-            // reused for an unclicked card would otherwise stay hidden.
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            binding.ivStation.onClickWithDebounce {
-                onStationItemClick(item,key, it)
-            }
-            // Only the first asset is used, and a null or empty asset list passes a null URL to
-            // load.
-            val url =item.assetInfo?.firstOrNull()?.assetUrl
-            binding.ivStation.load(url) {
-                transformations(Transformation.RoundedCorners(3.dp))
-                crossfade(true)
-            }
+        val clicked = isCardClicked(key)
+        // Visibility is set on every bind because holders are recycled, and a GONE view reused for
+        // an unclicked card would otherwise stay hidden.
+        binding.root.visibility = if (clicked) View.GONE else View.VISIBLE
+        if (clicked) return
+
+        binding.ivStation.onClickWithDebounce {
+            onStationItemClick(item, key)
+        }
+        // Only the first asset is used, and a null or empty asset list passes a null URL to load.
+        val url = item.assetInfo?.firstOrNull()?.assetUrl
+        binding.ivStation.load(url) {
+            transformations(Transformation.RoundedCorners(3.dp))
+            crossfade(true)
         }
     }
 
@@ -69,8 +79,8 @@
      * The card is not hidden right away. It turns GONE on its next bind, when the stored flag is
      * read.
      */
-    private fun onStationItemClick(item: CardListDetail, key:String, view: View) {
+    private fun onStationItemClick(item: CardListDetail, key: String) {
         callback.onStationClick(item)
-        SpUtils.putValue(key,"1")
+        markCardClicked(key)
     }
 }
